On the baggage-by-weight screen, the user can still move the weight slider after a points booking has come back with its price. The screen can then show a weight that the price was not quoted for. While a points booking is open, the slider should show the booked weight and stay fixed there, so that users know what they are paying for.

When a points booking returns, `baggageByWeightBookingWithPoints` makes `layoutCurrentPrice` visible, writes the price into `tvCurrentPriceInPoints` and calls `showBookingBaggage()`. Nothing there touches the seek bar, and `mWeight` is overwritten on every seek bar change. The quoted price belongs to the weight in force when the add button was tapped, but the slider is free to move on. The later issue step probably goes by baggage number, so a new slider position would not change what gets booked, only what the user believes is booked.

Disabling the seek bar when the response arrives is not enough, because the user can drag it while the request is in flight, and it would then freeze on the wrong weight. I therefore remember the weight at the moment of the tap and put the slider back to it before disabling it. Disabling at the tap itself would avoid the extra field, but a failed request would then need its own path to re-enable the slider. Acting only on the response leaves the slider usable after a failure.

Take a tap at 10 followed by a drag to 30 before the response. Today the price for 10 appears while `mWeight` is 30. With the change, `progress` returns to 10, the seek bar listener brings `mWeight` back to 10, and the slider no longer accepts touches. If the slider never moved from 10, setting `progress` to 10 alters nothing and only the disabling takes effect.

The lock depends on `checkHasStatusOpened()`, so a response without an open points service leaves the slider alone. The remembered weight is nullable because the presenter may deliver the response again to a recreated fragment that never saw the tap. In that case the slider keeps its position and is only disabled. A test should pin down the drag during the request, the response with no open service, and the cash path, where the slider must stay enabled. The constructors keep their signatures, so `PassengerTicketInfoFragment`, which passes a position and itself, is unaffected.

@@ -85,6 +85,11 @@
      */
     private var mWeight = 1
     /**
+     * Weight sent with the last points booking request. The seek bar can move before the response
+     * arrives, so this may differ from `mWeight`; it is null until a request is made.
+     */
+    private var mRequestedWeight: Int? = null
+    /**
      * Holds the last points booking response; `checkHasStatusOpened` scans it to decide whether
      * closing needs confirmation.
      */
@@ -149,6 +154,14 @@
         requireView().findViewById<View>(R.id.layoutCurrentPrice).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.tvCurrentPriceInPoints).text = price
 
+        // The price belongs to the weight that was sent, so while the booking is open the seek bar
+        // goes back to that weight and stops accepting changes.
+        if (checkHasStatusOpened()) {
+            val seekBar = requireView().findViewById<AppCompatSeekBar>(R.id.seekBar)
+            mRequestedWeight?.let { seekBar.progress = it }
+            seekBar.isEnabled = false
+        }
+
         showBookingBaggage()
     }
 
@@ -218,6 +231,7 @@
                 }
             }
             R.id.btnAddBaggageWeight -> {
+                mRequestedWeight = mWeight
                 // First step of the points flow; an absent loyalty id is sent as an empty string.
                 mPresenter.baggageByWeightBookingWithPoints(
                     AddBaggageByWeightWithPointsRequest(
